A peripheral test that has been skipped or settled can still affect the test that follows it. Skipping during the opening pause does not stop its service from starting. A late or repeated status then passes or fails whichever test is current. A failed test leaves its dialog, with a working Skip button, on screen. Returning from Wi-Fi settings restarts the current test even if the run has moved past Wi-Fi. Once a test is left, nothing of it should influence the rest of the run, otherwise the returned results cannot be trusted. Live tests should behave as they do today.

The runner settles a peripheral test from status streams, and the weak point is that handleState never learns which stream called it. All five observers pass only the state, and the branch is picked by its class. A TestState.Paused from the SIM stream therefore leads to TestStatus.PASSED() and advanceToNextTest() whether or not the SIM test is the one the user is looking at. Nothing in handleState compares the report with the test in progress.

That matters because a test can be left while its work is still pending. The peripheral branch launches a coroutine in lifecycleScope, shows a dialog with a skip action, waits 1500 ms and then starts the service. The coroutine's Job is thrown away, so only destruction of the Activity cancels it. The skip action goes through OrchestratorFailureCallback, which calls advanceToNextTest(), and that function does nothing about the pending start.

Take a list with SIM followed by storage, and a user who taps skip 500 ms into the SIM dialog. Under the present lines the run moves to storage, yet at 1500 ms the SIM service starts anyway. If it then emits TestState.Paused, handleState records PASSED and advances, so storage is probably marked as passed before its own service has said anything. With the new lines the skip cancels the SIM coroutine during its pause, and the service is never started.

The same hole exists without any skip. Suppose the Wi-Fi service reports ScreenState.Done twice. Today the first report settles Wi-Fi and the second settles the test after it, again as PASSED. Cancelling a coroutine cannot help here, because the service is already running. So I need two things: a way to stop a start that has not happened yet, and a way to reject a report that no longer belongs to anyone.

For the second part I keep the type of the test whose service has been started, in reportingTest, and each observer passes its own TestTypeEnum along with the state. handleState returns at once when the two differ. In the double Done example the first report matches WIFI and settles the test, which sets reportingTest to null. The second arrives with WIFI against null, or against the next test's type, and is dropped.

I set reportingTest after the delay and immediately before the service is dispatched, not when the dialog appears. During the pause no service of this attempt has been asked for anything, so a state arriving then can only be old, for instance a value that LiveData replays to a fresh observer. It also has to be set before the call and not after it, because a service may call back synchronously, and its first report must not be lost.

The cleanup belongs in one function, closePeripheralRun, which cancels the pending start, clears reportingTest and dismisses the stored dialog. advanceToNextTest calls it first, before loadNextTest. The order is important: loadNextTest may emit the next test synchronously, and clearing afterwards would then cancel the new test's start instead of the old one's. Since the skip callback already goes through advanceToNextTest, it gets the cleanup without being touched.

The currentTest observer calls it too, ahead of launchTest. Retriggering does not pass through advanceToNextTest, yet it begins a new attempt at the same test with a new dialog and a new pause. Closing the previous attempt there means two starts can never be pending together, and a setup dialog left from the earlier attempt is not orphaned when the dialog field is overwritten.

Dialogs are the third leftover. The branch for AccelerometerState.Cancelled and ResultState.Failure is the only settling branch that does not dismiss. A memory test reporting ResultState.Failure today leaves its dialog up while the run advances, and tapping Skip on it calls advanceToNextTest() on behalf of a later test. With dismissal as part of leaving a test, failure closes the dialog just as success does, and the settling branches no longer need dismiss calls of their own.

The Wi-Fi settings round trip is the last path. settingsLauncher retriggers the current test whatever comes back. If a ScreenState.Done is delivered on the way back, before the activity result, the run has already moved on and the retrigger restarts somebody else's test. I make it conditional on reportingTest still being WIFI. It stays WIFI while the settings screen is open, because the Unavailable branch only shows a dialog and settles nothing, so the ordinary round trip still retriggers.

I considered comparing against the view model's current test instead of keeping a field here. That would reject a SIM state during storage, but it could not tell the pause from a running service, and a replayed value of the right type would still settle a test that has not started. I also considered stopping the services themselves. Whether they offer a way to stop would have to be checked, and even then a report already posted could arrive afterwards, so the check at the receiving end is needed regardless.

The three setup dialogs in handleState repeat the same dismissal, the same currentDialog lookup and the same skip handling, and differ only in title, message, positive label and positive action. I gather them in showSetupDialog so that the skip path out of a setup dialog exists once and always goes through advanceToNextTest. Texts, images and actions stay the same, including the early return after dismissal when there is no currentDialog. The fold prompts are not stored and are not part of this; only the remarks that explain their relation to the dismiss calls need new wording.

A few limits remain. The check is by type, so a late report from an earlier attempt at the same test is still accepted once the new attempt has started its service; for a retriggered Wi-Fi or SIM test that is at least news about the right hardware. It also relies on each service's helper callback writing to the stream of its own test, which is probably so but should be checked for Wi-Fi, storage and accelerometer. A synchronous report that settles the test makes the coroutine cancel itself, which is harmless because nothing is left to do after the service call.

A test should pin down the order of events with fake services: skip SIM before 1500 ms and assert that its beginTest is never called; emit Done twice on the Wi-Fi stream and assert that only one status is recorded; emit a memory Failure and assert that the dialog is gone and the run has advanced once. A SIM state sent while an Activity test is open should change nothing. The settings return deserves two cases, one with Wi-Fi still waiting, which retriggers, and one after Wi-Fi has been settled, which does not.

@@ -4,8 +4,10 @@
  * model holds the list and the current test, and each emission of the current test is routed to
  * launchTest. Tests with a target Activity start through testLauncher and report back through its
  * result. Tests without one show a dialog and start a peripheral service whose states come back
- * through the view model's status LiveData into handleState. A test is settled by recording a
- * status and calling advanceToNextTest, which finishes the Activity once loadNextTest reports
+ * through the view model's status LiveData into handleState, which ignores every state that does
+ * not come from the test being waited for. A test is settled by recording a status and calling
+ * advanceToNextTest, which closes what the test left behind (pending service start, expected
+ * states, stored dialog) and finishes the Activity once loadNextTest reports
  * nothing left.
  */
 package zenvotra.sdk.coresdk.features.test.activities
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import zenvotra.sdk.coresdk.ResultState
@@ -67,6 +70,18 @@
     lateinit var utilsService: UtilsService
 
     /**
+     * The coroutine that shows a peripheral test's dialog, pauses and then starts its service.
+     * Kept so that leaving the test during the pause also cancels the service start.
+     */
+    private var peripheralStart: Job? = null
+
+    /**
+     * Type of the peripheral test whose service has been started and which is not settled yet.
+     * Null during the dialog pause, between tests and while an Activity test runs.
+     */
+    private var reportingTest: TestTypeEnum? = null
+
+    /**
      * Each answer's status is recorded first (onAny); a failure is then recorded FAILED. The runner
      * moves on to the next test on success and on failure alike.
      */
@@ -99,11 +114,15 @@
         })
 
     /**
-     * Used for the Wi-Fi settings screen: whatever result code comes back, the current test is
-     * retriggered.
+     * Used for the Wi-Fi settings screen: whatever result code comes back, the Wi-Fi test is
+     * retriggered, provided it is still the one being waited for.
      */
     private val settingsLauncher = getActivityResult(onAny = {
-        orchestratorVm.retriggerCurrentTest()
+        // A Wi-Fi state delivered on the way back may already have settled the test; a retrigger
+        // would then restart the test after it.
+        if (reportingTest == TestTypeEnum.WIFI) {
+            orchestratorVm.retriggerCurrentTest()
+        }
     })
 
     /**
@@ -136,7 +155,23 @@
         )
     }
 
+    /**
+     * Ends the current attempt at a peripheral test: a service start still waiting in the dialog
+     * pause is cancelled, states reported from now on are ignored and the stored dialog is
+     * closed. Does no harm when no peripheral test is active.
+     */
+    private fun closePeripheralRun() {
+        peripheralStart?.cancel()
+        peripheralStart = null
+        reportingTest = null
+        dialog?.dismiss()
+    }
+
     internal fun advanceToNextTest(){
+        // Has to come before loadNextTest, which may emit the next test right away; closing
+        // afterwards would hit the new test instead of the one being left.
+        closePeripheralRun()
+
         // When a next test exists, nothing is launched here; starting it is left to the
         // currentTest observer registered in initializeTests.
         val hasNextTest = orchestratorVm.loadNextTest()
@@ -166,25 +201,28 @@
         // This observer is what starts each test, so every test selected by the view model passes
         // through launchTest.
         orchestratorVm.currentTest.observe(this) { testModel ->
+            // A retriggered test arrives here without advanceToNextTest, so its previous attempt
+            // is closed first.
+            closePeripheralRun()
             launchTest(this, orchestratorVm, testModel)
         }
 
-        // The five status streams share one handler; the class of the state, not the stream that
-        // emitted it, picks the branch.
+        // The five status streams share one handler; the stream decides whether the state is
+        // still wanted, the class of the state picks the branch.
         orchestratorVm.simStatus.observe(this) { state ->
-            handleState(state)
+            handleState(TestTypeEnum.SIM, state)
         }
         orchestratorVm.wifiStatus.observe(this) { state ->
-            handleState(state)
+            handleState(TestTypeEnum.WIFI, state)
         }
         orchestratorVm.memoryStatus.observe(this) { state ->
-            handleState(state)
+            handleState(TestTypeEnum.MEMORY, state)
         }
         orchestratorVm.storageStatus.observe(this) { state ->
-            handleState(state)
+            handleState(TestTypeEnum.STORAGE, state)
         }
         orchestratorVm.accelerometerStatus.observe(this) { state ->
-            handleState(state)
+            handleState(TestTypeEnum.ACCELEROMETER, state)
         }
     }
 
@@ -194,8 +232,8 @@
      */
     internal fun launchTestWithFoldCheck(testParams: BaseTestParams) {
         if (utilsService.isFoldDeviceFrontScreen(this) && orchestratorVm.hasBackScreenTest()) {
-            // This dialog is not kept in the dialog field, so the dismiss calls in handleState do
-            // not close it.
+            // This dialog is not kept in the dialog field, so closePeripheralRun does not close
+            // it.
             dialogController.showPositiveNegativeImageDialog(
                 title = this.getString(R.string.secondary_screen),
                 message = this.getString(R.string.core_close_fold_device),
@@ -223,79 +261,75 @@
     }
 
     /**
-     * Null, or a state matched by no branch, does nothing. Each dialog branch first dismisses
-     * whatever dialog is stored, including the one launchTest shows while a peripheral service
-     * runs. It then returns without showing anything if the view model has no currentDialog.
-     */
-    private fun handleState(state: Any?) {
+     * Replaces the stored dialog, including the one launchTest shows while a peripheral service
+     * runs, with one asking the user to fix what holds the test up. Negative records FAILED and
+     * moves on. Nothing is shown if the view model has no currentDialog.
+     */
+    private fun showSetupDialog(
+        titleRes: Int,
+        messageRes: Int,
+        positiveRes: Int,
+        onPositive: () -> Unit
+    ) {
+        dialog?.dismiss()
+        val currentDialog = orchestratorVm.currentDialog ?: return
+
+        dialog = dialogController.showPositiveNegativeImageDialog(
+            title = getString(titleRes),
+            message = getString(messageRes),
+            imageRes = currentDialog.dialogImageResId,
+            imageUrl = currentDialog.dialogImageImageUrl,
+            positiveText = getString(positiveRes),
+            negativeText = getString(R.string.core_skip_label),
+            onPositive = {
+                onPositive()
+            },
+            onNegative = {
+                orchestratorVm.updateTestStatus(TestStatus.FAILED())
+                advanceToNextTest()
+            }
+        )
+    }
+
+    /**
+     * The source is the test type whose stream emitted the state. A state from any test other
+     * than the one being waited for is a leftover and is dropped. Null, or a state matched by no
+     * branch, does nothing. The settling branches leave closing the dialog to advanceToNextTest.
+     */
+    private fun handleState(source: TestTypeEnum, state: Any?) {
+        if (source != reportingTest) return
+
         when (state) {
             is ScreenState.Unavailable -> {
-                dialog?.dismiss()
-                val currentDialog = orchestratorVm.currentDialog ?: return
-
                 // Positive opens Wi-Fi settings through settingsLauncher, whose result retriggers
-                // the current test; negative records FAILED and moves on.
-                dialog = dialogController.showPositiveNegativeImageDialog(
-                    title = getString(R.string.core_test_wifi),
-                    message = getString(R.string.core_wifi_setup_dialog_content),
-                    imageRes = currentDialog.dialogImageResId,
-                    imageUrl = currentDialog.dialogImageImageUrl,
-                    positiveText = getString(R.string.core_turn_on),
-                    negativeText = getString(R.string.core_skip_label),
-                    onPositive = {
-                        openWifiSetting(settingsLauncher)
-                    },
-                    onNegative = {
-                        orchestratorVm.updateTestStatus(TestStatus.FAILED())
-                        advanceToNextTest()
-                    }
+                // the Wi-Fi test.
+                showSetupDialog(
+                    titleRes = R.string.core_test_wifi,
+                    messageRes = R.string.core_wifi_setup_dialog_content,
+                    positiveRes = R.string.core_turn_on,
+                    onPositive = { openWifiSetting(settingsLauncher) }
                 )
             }
 
             is TestState.Idle -> {
-                dialog?.dismiss()
-                val currentDialog = orchestratorVm.currentDialog ?: return
-
                 // Positive retriggers the SIM test straight from the dialog, without leaving the
                 // app.
-                dialog = dialogController.showPositiveNegativeImageDialog(
-                    title = getString(R.string.core_test_sim),
-                    message = getString(R.string.core_sim_setup_instruction),
-                    imageRes = currentDialog.dialogImageResId,
-                    imageUrl = currentDialog.dialogImageImageUrl,
-                    positiveText = getString(R.string.core_test_label),
-                    negativeText = getString(R.string.core_skip_label),
-                    onPositive = {
-                        orchestratorVm.retriggerCurrentTest()
-                    },
-                    onNegative = {
-                        orchestratorVm.updateTestStatus(TestStatus.FAILED())
-                        advanceToNextTest()
-                    }
+                showSetupDialog(
+                    titleRes = R.string.core_test_sim,
+                    messageRes = R.string.core_sim_setup_instruction,
+                    positiveRes = R.string.core_test_label,
+                    onPositive = { orchestratorVm.retriggerCurrentTest() }
                 )
             }
 
             is ScreenState.Ready, is TestState.Running -> {
-                dialog?.dismiss()
-                val currentDialog = orchestratorVm.currentDialog ?: return
-
                 // One dialog serves both states; only the title differs, Wi-Fi for
                 // ScreenState.Ready and SIM for TestState.Running.
-                dialog = dialogController.showPositiveNegativeImageDialog(
-                    title = getString((if (state is ScreenState.Ready) R.string.core_test_wifi else R.string.core_test_sim)),
-                    message = getString(R.string.core_check_internet),
-                    imageRes = currentDialog.dialogImageResId,
-                    imageUrl = currentDialog.dialogImageImageUrl,
-                    positiveText = getString(R.string.core_turn_on),
-                    negativeText = getString(R.string.core_skip_label),
-                    onPositive = {
-                        orchestratorVm.retriggerCurrentTest()
-                    },
-                    onNegative = {
-
-                        orchestratorVm.updateTestStatus(TestStatus.FAILED())
-                        advanceToNextTest()
-                    }
+                showSetupDialog(
+                    titleRes = if (state is ScreenState.Ready) R.string.core_test_wifi else R.string.core_test_sim,
+                    messageRes = R.string.core_check_internet,
+                    positiveRes = R.string.core_turn_on,
+                    onPositive = { orchestratorVm.retriggerCurrentTest() }
                 )
             }
 
@@ -303,21 +337,17 @@
                 // These states settle the test as PASSED without a value;
                 // AccelerometerState.Failed is written without is, so it matches by equality with
                 // that single value.
-                dialog?.dismiss()
                 orchestratorVm.updateTestStatus(TestStatus.PASSED())
                 advanceToNextTest()
             }
 
             is ResultState.Success -> {
-                dialog?.dismiss()
                 // The value reported with the success is carried into the PASSED status.
                 orchestratorVm.updateTestStatus(TestStatus.PASSED(value = state.value))
                 advanceToNextTest()
             }
 
             AccelerometerState.Cancelled, is ResultState.Failure -> {
-                // Unlike the other branches, nothing is dismissed here, so a stored dialog stays
-                // on screen.
                 orchestratorVm.updateTestStatus(TestStatus.FAILED())
                 advanceToNextTest()
             }
@@ -352,8 +382,9 @@
                 // service instead of an Activity.
                 if (testModel.targetActivityClass.isEmpty()) {
                     // Runs in lifecycleScope, so the pause and the service start below are
-                    // cancelled if the Activity is destroyed first.
-                    context.lifecycleScope.launch {
+                    // cancelled if the Activity is destroyed first. The Job is kept so that
+                    // closePeripheralRun can cancel them when the test is left during the pause.
+                    context.peripheralStart = context.lifecycleScope.launch {
                         // The type check throws inside the coroutine before any dialog appears.
                         if (item !is SimTestParams && item !is WifiTestParams && item !is StorageTestParams && item !is MemoryTestParams && item !is AccelerometerTestParams) throw IllegalArgumentException(
                             "not supported dialog test type " + item::class.java
@@ -363,8 +394,8 @@
                         // BaseTestContentDialog.
                         val uiModel = item.uiModel as BaseTestContentDialog
                         val dialogCallback = OrchestratorFailureCallback(context)
-                        // Stored in context.dialog so that any later handleState branch that
-                        // dismisses dialogs closes it.
+                        // Stored in context.dialog so that a setup dialog replaces it and
+                        // closePeripheralRun closes it.
                         context.dialog = context.dialogController.showNormalPositiveImageDialog(
                             context.getString(uiModel.dialogTitle),
                             context.getString(uiModel.dialogContent),
@@ -377,6 +408,10 @@
                         // reporting states.
                         delay(1500)
 
+                        // States count for this test from here on. Set before the service starts,
+                        // so that a state reported synchronously is not dropped.
+                        context.reportingTest = item.testModel.id
+
                         // peripheral tests are dispatched by the test type; any other type throws
                         when (item.testModel.id) {
                             // SIM and MEMORY write simStatusLive and memoryStatusLive directly in
@@ -432,7 +467,7 @@
                             // and the list has a back screen test.
                             if (!isFrontDisplay && hasBackScreen) {
                                 // Like the fold dialog in launchTestWithFoldCheck, this one is not
-                                // stored, so handleState does not dismiss it.
+                                // stored, so closePeripheralRun does not dismiss it.
                                 context.dialogController.showPositiveNegativeImageDialog(
                                     title = context.getString(R.string.main_screen),
                                     message = context.getString(R.string.core_open_fold_device_msg),
